The recommendations heading always draws its title in one fixed color and always pads its row by the same 5 units. Another section that wants the same heading, for example with an accent color or sitting flush inside a card that already has its own spacing, cannot get it and would have to copy the whole header. Callers should be able to pick the title's text color and the outer row padding. The shared default header used on the home screen must look exactly as it does today, and nonsensical paddings should be rejected up front.

Today `invoke` builds a padded row and draws one text in it. The row gets its padding from `f.b_2.J(modifier, padding)` with the local `float padding = 5`. The text color comes from a local `long textColor = c1.o_2.f_3`, which is passed to `x7_2.c`. Both values are hard-coded inside the composable body, and the class has no fields. So every use of the header is identical, whether it comes through the shared `INSTANCE` or through the public no-argument constructor.

The class is a function object with arity 2 (`super(2)`) that implements `ug.p_2`. The composer and the changed flags arrive as arguments, so there is no room to pass anything per call. The natural place for options is the instance. I can give the class two final fields, a text color and a row padding, set them in constructors, and read them in `invoke`. `INSTANCE` keeps working because the no-argument constructor supplies today's values. HomeComposables passes `RecommendationsHeader.INSTANCE` and keeps getting the same header.

I considered making the title configurable as well. A heading is most often reused with different words, but the title lookup is tied to one specific string resource, and reworking that goes beyond what this request needs. Color and spacing are the two things that differ when the same heading is placed in a different surrounding, so those are the options I add.

For the padding there is a subtlety. The same local `padding` is also used for two of the four text paddings in `f.b_2.M(modifier, (float) 2.5, padding, 8, padding)`. Changing the outer spacing should not change the spacing around the text itself. So I keep `float padding = 5` for the text modifier and use the new `rowPadding` field only for `rowModifier`, with a comment on that line saying so. The comment next to the text modifier currently says the title's paddings sit on top of "the 5 already applied to the row" and that "Its color is c1.o_2.f_3". Both statements become instance-dependent, so I reword it to say the row padding is 5 by default and the color is the header's text color, `c1.o_2.f_3` by default.

For the color, I remove the local `long textColor = c1.o_2.f_3;` and name the field `textColor`. The existing `x7_2.c(title, textModifier, textColor, ...)` call then resolves to the field without being touched. The unused `colorCompanion` local is not part of this request, so it stays as it is.

The constructors chain. `RecommendationsHeader()` delegates to `this(c1.o_2.f_3, 5)`. A one-argument form takes only a color and keeps the padding at 5. The two-argument form calls `super(2)` and validates, then assigns. Validation rejects a padding that is not `>= 0`. Writing the test as `!(rowPadding >= 0)` also catches NaN. A negative or NaN padding would otherwise only fail later, deep inside layout, so throwing `IllegalArgumentException` at construction points at the caller that passed it. The default constructor stays `public`, so any existing `new RecommendationsHeader()` keeps compiling and producing the default look.

One behavioral detail: `c1.o_2.f_3` is now read when `INSTANCE` is constructed rather than on each `invoke`. It is a static value that was read the same way before, just at a different time. It is only passed on as a color and has no side effect I rely on, so for the default header the drawn color is the same.

I also mend the comments that become false. The comment on `INSTANCE` claims the class has no fields, so one shared instance serves every caller. That is no longer true, so I reword it to say `INSTANCE` is the default header used by HomeComposables and that other sections can construct their own. The file header comment gets one sentence saying the text color and outer row padding come from the instance.

Examples. With `INSTANCE`, the row modifier is `J(modifier, 5f)`, the text modifier is `M(modifier, 2.5f, 5f, 8f, 5f)`, and the color is `c1.o_2.f_3`, the same as under the present lines. With `new RecommendationsHeader(accent, 0)`, the row modifier becomes `J(modifier, 0f)`, the text modifier is still `M(modifier, 2.5f, 5f, 8f, 5f)`, and the text is drawn in `accent`. `new RecommendationsHeader(accent, -1)` throws at construction.

The skip-recomposition check only looks at the changed flags and `composer.A()`. Since the fields are final per instance, skipping stays correct for a given header object. A test should check three things: `INSTANCE` renders with padding 5 and the default color, a custom instance passes its color and padding through to the row and the text, and negative or NaN paddings throw. Because the local `padding` is still used for the text modifier, that modifier's arguments should be asserted as unchanged for every instance.

@@ -2,7 +2,8 @@
  * Draws the new-recommendations heading as a padded row that holds a single text. The measure
  * policy, density, layout direction and view configuration are gathered from the composer before
  * the row node is created or reused. After that, the title is looked up from string resources and
- * drawn with the theme's text style.
+ * drawn with the theme's text style. The title's text color and the outer padding of the row come
+ * from the header instance, so other sections can reuse the same heading with their own look.
  */
 package app.home.continuations;
 
@@ -21,10 +22,16 @@
 
 public final class RecommendationsHeader extends vg.k_2 implements ug.p_2 {
     /**
-     * The class has no fields, so one shared INSTANCE serves every caller, including
-     * HomeComposables.
+     * The default header, with the standard text color and row padding, as used by
+     * HomeComposables. Sections that need another color or spacing construct their own header.
      */
     public static final RecommendationsHeader INSTANCE = new RecommendationsHeader();
+
+    /** Color the title text is drawn with. */
+    private final long textColor;
+
+    /** Padding applied around the whole row; the title's own paddings are not affected. */
+    private final float rowPadding;
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
@@ -38,7 +45,8 @@
             x0.a_2.c_2 verticalAlignment = x0.a_2.a_3.i;
             x0.f_2.a_2 modifier = x0.f_2.a_2.w;
             float padding = 5;
-            x0.f_2 rowModifier = f.b_2.J(modifier, padding);
+            // The row padding is chosen per header; padding stays in use for the title below.
+            x0.f_2 rowModifier = f.b_2.J(modifier, rowPadding);
             composer.f(-1989997165);
             n1.r_2 measurePolicy = v0_2.a(horizontalArrangement, verticalAlignment, composer, 54);
             composer.f(1376089394);
@@ -74,9 +82,8 @@
             String title = f.f_2.S(com.daltevia.apps.music.R.string.new_recommendations, composer);
             v1.q_2 textStyle = composer.o(b8_2.a_5).j_3;
             c1.o_2.a_2 colorCompanion = c1.o_2.b;
-            long textColor = c1.o_2.f_3;
-            // The title gets paddings 2.5, 5, 8 and 5 on the base modifier, on top of the 5
-            // already applied to the row. Its color is c1.o_2.f_3.
+            // The title gets paddings 2.5, 5, 8 and 5 on the base modifier, on top of the row
+            // padding (5 by default). Its color is the header's textColor, c1.o_2.f_3 by default.
             x0.f_2 textModifier = f.b_2.M(modifier, (float) 2.5, padding, 8, padding);
             e2.d_2 textAlign = new e2.d_2(3);
             x7_2.c(title, textModifier, textColor, 0L, null, null, null, 0L, null, textAlign, 0L, 3, false, 1, null, textStyle, composer, 384, 3120, 22008);
@@ -86,6 +93,28 @@
     }
 
     public RecommendationsHeader() {
+        this(c1.o_2.f_3, 5);
+    }
+
+    /**
+     * Builds a header whose title is drawn in the given color, with the default row padding.
+     */
+    public RecommendationsHeader(long textColor) {
+        this(textColor, 5);
+    }
+
+    /**
+     * Builds a header whose title is drawn in the given color and whose row is padded by the given
+     * amount. The title's own paddings, alignment and text style stay as in the default header.
+     *
+     * @throws IllegalArgumentException if rowPadding is negative or NaN
+     */
+    public RecommendationsHeader(long textColor, float rowPadding) {
         super(2);
+        if (!(rowPadding >= 0)) {
+            throw new IllegalArgumentException("rowPadding must be zero or positive: " + rowPadding);
+        }
+        this.textColor = textColor;
+        this.rowPadding = rowPadding;
     }
 }
